Background usage reports (page clicks, app clicks, the init-login ping) ignore their result, yet the status code in their reply still sets off the same reactions as a request the user made. A click report can therefore bring up a dialog, open another screen, post events or start a recharge lookup while the user is doing something unrelated. Replies to these reports should cause no reaction at all, with one exception: an expired login (401) must still send the user to login and close the socket. All other requests must behave exactly as they do now.

The report methods are meant to be fire-and-forget. Each one creates a map, passes a callback whose onSuccess and onFail are both empty, and sends a GET to clickPage, appClick or initlogin. Reading only those methods, I would assume nothing can come back from them. That holds for the callback but not for the app, because the reply goes through the same chain as every other reply.

The cause sits in parseResponse. Its only gate is result != null, and an empty callback is not null. Once past that gate it decodes the BaseBean and calls handleResultCode with the code and the raw text, whatever the request was for. The overview at the top lists what that can mean: forced login, dialogs, screen launches, EventBus events and follow-up recharge requests. These make sense when the user has just asked for something and the server answers with a condition to resolve. They make no sense as the answer to a statistics ping.

The timing makes it worse. Reports go out while something else is happening; I know, for instance, that a live room sends an app-click report with a note while its RTC layer starts up. If the server answers that report with a code that calls for a reaction, the user is interrupted in the room by something they never asked for. The screen that sent the report cannot prevent it, since the report methods take no callback from it and return nothing.

The simplest idea is to pass a null callback from the reports, because parseResponse then skips everything. I reject it for two reasons. The GET path calls result.onFail(null) directly when the body is missing, so a null callback would crash there on an empty reply. It would also drop the 401 handling, and that is the one reaction I want to keep.

A 401 says the session has expired, which is true for the whole app and not just for the report. Today a report that gets a 401 sends the user to login, and parseResponse then posts "close_wbsocket". If reports swallowed it, the app would go on with a dead session until some other request ran into the same answer. So the rule is narrow: for a report, handleResultCode runs only when the code equals "401"; for everything else it runs as before.

Another option is to filter inside handleResultCode, but that method only knows a code and a text. It is public as well, so giving it a notion of who asked would mean changing its signature or keeping state on the shared instance. State on a singleton would be wrong here, since several calls can be in flight and their replies arrive in any order. The origin of the request has to travel with the request itself.

I therefore carry a final boolean quiet from getRequest into the Retrofit callback and on into parseResponse. The anonymous callback captures it per call, so a report and an ordinary GET that overlap cannot mix up their modes. The public request method always passes false to getRequest, so its four-argument form and its behaviour stay as they are for everyone who uses it. I leave the POST path alone, because every report is a GET.

parseResponse is public, so its two-argument form stays and simply delegates with false. The work moves to a private three-argument version. The only difference inside is the condition around the handleResultCode call; the 401 branch after it is reached in both modes. The order also stays: the reaction runs first, then the socket event or the callback.

Since all five reports need the same mode and the same empty callback, I put both into one private helper, sendReport, which takes the map and the path. Otherwise the flag would be repeated five times beside five identical empty callbacks, and a sixth report could easily forget it. Each method keeps building its own parameters, so the type, to_uid, log_id and note fields go out exactly as before, to the same paths, still by GET.

Take a page-click report answered with {"code":"1034","msg":"x"}. Under the present lines, parseResponse decodes code "1034", calls handleResultCode("1034", content) and lets it do whatever that code asks for, and only then reaches the empty callback. Under the new lines quiet is true and "1034" is not "401", so the call is skipped and the reply ends in the empty callback with nothing else happening. The same reply to an ordinary GET has quiet false, and handleResultCode runs as it does today.

Now take {"code":"401"} as the answer to an app-click report. At present handleResultCode("401", content) runs, then "close_wbsocket" is posted, and the callback gets nothing. With the new condition the second half, "401".equals(baseBean.getCode()), is true, so the same two steps follow in the same order. An expired login noticed by a report is treated exactly like one noticed by any other request.

One edge shifts slightly. A missing or non-numeric code currently makes Integer.parseInt throw inside handleResultCode, and the caller gets onFail. For a report that method is no longer entered with such a code, so the reply counts as delivered instead of failed. Both callbacks of a report are empty, so the only trace of the difference is that the exception is no longer printed. For ordinary requests the exception still arises, and I word the comment there so that it says which case it describes.

There is also something given up. If a reaction refreshes shared state along the way, a report's reply no longer refreshes it either. I think that is right, because the next real request that meets the same condition probably gets the same code and triggers the full handling at a moment when the user can act on it. It does mean the overview comment can no longer claim that every reply turns into app-wide reactions, so it has to state the exception for reports.

Tests should pin down both sides of the condition. With a stubbed reply, a report answered with a reacting code such as "1034" should leave handleResultCode uncalled, while the same reply through request with "get" should call it once. A report answered with "401" should call it once and then post "close_wbsocket". The two-argument parseResponse should still react to "1034", which guards the public entry point, and one check per report method on the path and parameters would confirm that the shared helper sends what each method sent before.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded GET and POST calls to the backend and turns every JSON reply into app-wide
- * reactions before handing it to the caller. request picks getRequest or postRequest, which build
+ * Sends form-encoded GET and POST calls to the backend and turns the JSON replies into app-wide
+ * reactions before handing them to the caller. request picks getRequest or postRequest, which build
  * a full URL, enqueue the call on the shared ApiService and pass the decoded body to
  * parseResponse. parseResponse reads the status code, runs handleResultCode for side effects
  * (forced login, dialogs, screen launches, EventBus events, follow-up recharge requests), then
- * gives the caller the text, sometimes trimmed or emptied. Because HttpConfig posts Retrofit
+ * gives the caller the text, sometimes trimmed or emptied. The background reports (reportPageClick
+ * and the other report methods) are quiet: of those side effects their replies only keep the
+ * handling of an expired login, code 401. Because HttpConfig posts Retrofit
  * callbacks to the main looper, that whole chain runs on the UI thread, which the dialogs and
  * activity starts need.
  */
@@ -64,11 +66,15 @@
         if ("post".equals(method)) {
             postRequest(result, (HashMap<String, Object>) params, url);
         } else if ("get".equals(method)) {
-            getRequest(result, (HashMap<String, Object>) params, url);
-        }
-    }
-
-    private void getRequest(final ResultCallback result, HashMap<String, Object> params, String url) {
+            getRequest(result, (HashMap<String, Object>) params, url, false);
+        }
+    }
+
+    /**
+     * quiet travels with this one call into parseResponse, so overlapping reports and ordinary
+     * requests each keep their own mode.
+     */
+    private void getRequest(final ResultCallback result, HashMap<String, Object> params, String url, final boolean quiet) {
         final String domain = PrefsCache.getInstance().getString("apiBackUpDomain", "http://backend.sample.example");
         // A relative path such as "api/user.info/appClick" becomes domain + "/" + path; any string
         // that already starts with "http" is used unchanged.
@@ -86,7 +92,7 @@
                             // The body is read whole and decoded with the platform default charset
                             // before parsing.
                             String responseStr = new String(response.body().bytes());
-                            parseResponse(responseStr, result);
+                            parseResponse(responseStr, result, quiet);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An empty body, a read error or an exception thrown inside
@@ -152,15 +158,7 @@
         if (TextUtils.equals("nearby", type)) {
             map.put("app_open_id", AppContext.appOpenId);
         }
-        getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFail(Object err) {
-            }
-        }, "get", map, "api/user.info/clickPage");
+        sendReport(map, "api/user.info/clickPage");
     }
 
     /**
@@ -171,15 +169,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("to_uid", toUid);
-        getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFail(Object err) {
-            }
-        }, "get", map, "api/user.info/clickPage");
+        sendReport(map, "api/user.info/clickPage");
     }
 
     /**
@@ -189,15 +179,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("log_id", logId);
-        getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFail(Object err) {
-            }
-        }, "get", map, "api/user.info/appClick");
+        sendReport(map, "api/user.info/appClick");
     }
 
     /**
@@ -208,7 +190,23 @@
         map.put("type", type);
         map.put("log_id", logId);
         map.put("note", note);
-        getInstance().request(new ResultCallback() {
+        sendReport(map, "api/user.info/appClick");
+    }
+
+    /**
+     * Sends an empty GET to the initlogin endpoint and ignores the reply.
+     */
+    public void reportInitLogin() {
+        HashMap<String, Object> map = new HashMap<>();
+        sendReport(map, "api/Home.Domain/initlogin");
+    }
+
+    /**
+     * Sends a background report as a quiet GET. Both callbacks are empty, so the result and any
+     * failure are dropped, and the reply cannot interrupt the user unless the login has expired.
+     */
+    private void sendReport(HashMap<String, Object> map, String url) {
+        getRequest(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
             }
@@ -216,23 +214,7 @@
             @Override
             public void onFail(Object err) {
             }
-        }, "get", map, "api/user.info/appClick");
-    }
-
-    /**
-     * Sends an empty GET to the initlogin endpoint and ignores the reply.
-     */
-    public void reportInitLogin() {
-        HashMap<String, Object> map = new HashMap<>();
-        getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onFail(Object err) {
-            }
-        }, "get", map, "api/Home.Domain/initlogin");
+        }, map, url, true);
     }
 
     /**
@@ -240,14 +222,24 @@
      * someone listens for the result.
      */
     public void parseResponse(String content, ResultCallback result) {
+        parseResponse(content, result, false);
+    }
+
+    /**
+     * With quiet set, handleResultCode runs for 401 only: an expired login concerns the whole app,
+     * while every other reaction belongs to a request the user made.
+     */
+    private void parseResponse(String content, ResultCallback result, boolean quiet) {
         if (result != null) {
             try {
                 BaseBean<Object> baseBean = new JsonParser().fromJson(content, new TypeToken<BaseBean<Object>>() {
                 }.getType());
-                // Side effects run before the caller sees the text. A missing or non-numeric code
-                // makes Integer.parseInt throw inside handleResultCode, which lands in the catch
-                // below and reaches onFail.
-                handleResultCode(baseBean.getCode(), content);
+                // Side effects run before the caller sees the text. Unless quiet is set, a missing
+                // or non-numeric code makes Integer.parseInt throw inside handleResultCode, which
+                // lands in the catch below and reaches onFail.
+                if (!quiet || "401".equals(baseBean.getCode())) {
+                    handleResultCode(baseBean.getCode(), content);
+                }
                 // For 401 the caller gets neither onSuccess nor onFail; the socket is asked to
                 // close through the "close_wbsocket" event, and handleResultCode has already sent
                 // the user to login.
